The display options builder accepts an image as a string, a file or a uri, but whatever is given there silently disappears: freshly built options report no source and offer no way to read the file or uri. Options should be able to say which image they are for. Freshly built options should report that image as their source, the file or uri should be readable, and options derived from them should keep it. Naming a different image should replace the previous one, and it should be possible to drop it. A source recorded by a load must still not leak into derived options.

The builder has three setters that look as if they name the image to show: setSource, setFile and setUri. Each one stores its argument and returns the builder, so a chained call reads as though it worked. The constructor of DisplayOptions then ignores them, and its own comment admits as much for the source: it is not copied, so it starts null. Nothing warns the caller, which makes this a quiet loss of input rather than a visible limitation.

The cause is that one field on the options, source, has only one writer after construction, the setSource method that loads call. Its comment says it is filled per load, and that a null or empty value makes GlideImageLoader use errorRes as the placeholder. So the field is a record of what was loaded last. The image a caller names up front is a different fact, and today it has nowhere to live.

A concrete input shows it. If I build options after setFile(new File("/data/logo.png")), getSource on the result gives null under the present lines, and the file itself is out of reach. With the new lines the constructor asks the builder for the string form of its image, gets "/data/logo.png", and stores it both as configuredSource and as the initial source. getFile then hands back the same File object.

The smallest fix that suggests itself is a single assignment in the constructor, copying the builder's source. I reject it because it covers only the string setter, leaving file and uri as lost as before. It also does nothing for derived options, where the copying constructor of the builder leaves source out on purpose, and the reason for that omission still has to be respected.

That reason matters. One options object can be shared by many loads, and the comment on setSource says it keeps the source of whichever ran last. If toBuilder copied that field, a variant made only to change a corner radius would inherit some arbitrary earlier url. I know that the banner adapter derives options in exactly this manner, calling toBuilder, then setCornerRadius, then build, so it must not start picking up leftovers from loads.

So I keep two facts apart. configuredSource, file and uri hold what the builder was told, and no load touches them. source begins as a copy of configuredSource and is overwritten by setSource as before. toBuilder passes on the first group only. For options that never had an image named, a variant still begins with a null source, which is what the adapter gets today whether or not its options name an image.

Take a second example with both facts in play. Options are built with setSource("a.png"), and a load then calls setSource("b.png") on them. Under the present lines, toBuilder().build() yields options whose source is null. Under the new lines it yields "a.png", because the variant takes the configured image and not the "b.png" left by the load. The original object still answers "b.png" from getSource and "a.png" from getConfiguredSource.

With three setters for one idea, I have to decide what happens when more than one is used. A fixed precedence, say string before file before uri, fails for variants: options naming a string could be turned into a builder, given a uri, and still show the string. Letting the most recent non-null value win avoids that. Each setter therefore clears the other kinds first whenever it receives something real.

Null needs separate care. A caller may well pass an optional file through setFile after having set a string, and wiping the string because the file is absent would be a nasty surprise. So a null argument withdraws only its own kind. That leaves no single call for dropping the image whatever its kind, which is useful when a variant should serve any image, and clearImage fills that gap.

The string form should agree with what loads already record. GlideImageLoader sets the source of a file load to the file's path, with null for a null file, so describeImage uses getPath as well rather than an absolute path. For a uri I use its toString. The helper stays package-private, since outside callers can read the outcome from getConfiguredSource once the options are built.

When the builder is made from existing options, the kind has to survive along with the text. configuredSource is filled for a file or a uri too, so copying it blindly into the builder's source would leave two kinds set at once. After a later setFile(null) the old path would then come back as a plain string. The copying constructor therefore restores the string only when there is neither a file nor a uri.

There is one visible effect on placeholders. GlideImageLoader checks whether getSource is empty, and loads that call setSource first overwrite the value, so they behave as now. A load that does not record a source, probably one from a resource id, would see the configured image where it saw null, and would then use the ordinary placeholder instead of errorRes. That only concerns options whose builder was given an image, and it matches what the caller said. A load that records null still ends with a null source, because getSource does not fall back to the configured image.

Several comments become false with this and need rewriting: the one on the source field, the one on the constructor, and the two that say source is not carried across. I word them around the distinction between the configured image and the latest load, since that is the part a later reader is most likely to blur. The existing method signatures stay as they are, so chained calls keep compiling.

A test should pin down the two examples above, then the rules between setters: a uri set after a string leaves getFile null and getConfiguredSource equal to the uri's text, while setFile(null) after a string keeps the string. It should also check that options without a named image give a variant with a null source even after setSource was called on them, and that clearImage on a variant leaves the options it came from unchanged.

@@ -4,7 +4,9 @@
  * values through chained setters, and build copies them into a new DisplayOptions. toBuilder goes
  * the other way, so a variant can be derived from an existing instance. Of its methods only
  * setSource changes an instance after construction; the loaders call it when a load starts, so an
- * options object carries the source of its latest load.
+ * options object carries the source of its latest load. The builder can also name the image itself,
+ * as a string, a file or a uri; that choice is kept apart from the latest load's source, and it is
+ * what toBuilder hands on.
  */
 package com.evlavo.imageloader;
 
@@ -35,10 +37,16 @@
     int fadeDuration;// fade duration
     float sizeMultiplier;// request size multiplier
     /**
-     * Not taken from the builder; setSource fills it per load, and a null or empty value makes
-     * GlideImageLoader use errorRes as the placeholder.
+     * Starts as configuredSource, then setSource overwrites it per load; a null or empty value
+     * makes GlideImageLoader use errorRes as the placeholder.
      */
     String source;
+    /**
+     * String form of the image named on the builder, null when none was; no load changes it.
+     */
+    String configuredSource;
+    File file;// image file named on the builder
+    Uri uri;// image uri named on the builder
     boolean fitCenter;
     /**
      * May be null; each place GlideImageLoader invokes it checks for null first.
@@ -47,9 +55,14 @@
     ImageLoader loader;
 
     /**
-     * Copies the builder's settings, but not the builder's source, so source starts null here.
+     * Copies the builder's settings and the image it names; source starts as that image's string
+     * form, or null when the builder names none.
      */
     public DisplayOptions(Builder builder) {
+        configuredSource = builder.describeImage();
+        source = configuredSource;
+        file = builder.file;
+        uri = builder.uri;
         placeholderDrawable = builder.placeholderDrawable;
         placeholderRes = builder.placeholderRes;
         cornerRadius = builder.cornerRadius;
@@ -107,13 +120,38 @@
         return fadeDuration;
     }
 
+    /**
+     * String form of the image named on the builder: the string itself, the file's path or the
+     * uri's text. Null when none was named; unlike getSource it does not follow later loads.
+     */
+    public String getConfiguredSource() {
+        return configuredSource;
+    }
+
+    /**
+     * Null unless the builder named the image by file.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Null unless the builder named the image by uri.
+     */
+    public Uri getUri() {
+        return uri;
+    }
+
+    /**
+     * The source recorded by the latest load, or the configured one while no load has recorded any.
+     */
     public String getSource() {
         return source;
     }
 
     /**
      * Called by the URL, file and GIF URL loads before options are applied; one shared instance
-     * keeps the source of whichever of those loads ran last.
+     * keeps the source of whichever of those loads ran last. The configured image stays as built.
      */
     public void setSource(String source) {
         this.source = source;
@@ -141,7 +179,8 @@
 
     /**
      * Changes on the returned builder produce a new instance on build and leave this one
-     * untouched; source is not carried across.
+     * untouched. The image named on the original builder is carried across, a source recorded by
+     * a load is not.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -176,9 +215,15 @@
         }
 
         /**
-         * Copies every option field of the given instance except source; options must not be null.
+         * Copies every option field of the given instance and its configured image, but not the
+         * source of its latest load; options must not be null.
          */
         public Builder(DisplayOptions options) {
+            file = options.file;
+            uri = options.uri;
+            if (file == null && uri == null) {
+                source = options.configuredSource;
+            }
             placeholderDrawable = options.placeholderDrawable;
             placeholderRes = options.placeholderRes;
             cornerRadius = options.cornerRadius;
@@ -266,19 +311,64 @@
             return this;
         }
 
+        /**
+         * Names the image by string. A non-null value replaces a file or uri named before; null
+         * only withdraws an earlier string.
+         */
         public Builder setSource(String source) {
+            if (source != null) {
+                clearImage();
+            }
             this.source = source;
             return this;
         }
 
+        /**
+         * Names the image by file. A non-null value replaces a string or uri named before; null
+         * only withdraws an earlier file.
+         */
         public Builder setFile(File file) {
+            if (file != null) {
+                clearImage();
+            }
             this.file = file;
             return this;
         }
 
+        /**
+         * Names the image by uri. A non-null value replaces a string or file named before; null
+         * only withdraws an earlier uri.
+         */
         public Builder setUri(Uri uri) {
+            if (uri != null) {
+                clearImage();
+            }
             this.uri = uri;
             return this;
+        }
+
+        /**
+         * Drops the named image, whichever setter named it, e.g. for a variant that serves any
+         * image.
+         */
+        public Builder clearImage() {
+            source = null;
+            file = null;
+            uri = null;
+            return this;
+        }
+
+        /**
+         * Null when no image is named; a file gives its path, the same form a file load records.
+         */
+        String describeImage() {
+            if (file != null) {
+                return file.getPath();
+            }
+            if (uri != null) {
+                return uri.toString();
+            }
+            return source;
         }
 
         public Builder setCallback(LoadCallback callback) {
